Dragging the horizontal strip sideways also clicks whatever item the drag started on. If the finger lands on a clickable child, such as a photo or tag with its own click handler, and the user drags the row and lets go, that child still fires its click. The strip also never claims a sideways drag from an enclosing vertical list, so a slightly diagonal swipe can be taken over by the parent halfway through. A clear sideways drag should scroll the row only. It should cancel any press on the child and keep the parent from taking over. Plain taps and vertical scrolling of the page should behave as they do today.

Today every touch event goes through dispatchTouchEvent. That method calls super.dispatchTouchEvent first, so the normal ViewGroup routing delivers the event to whichever child is under the finger. It then hands the same event to the GestureDetector, whose onScroll adds distanceX to offsetX and requests a layout. The comment there says outright that children see every event first. Nothing in the class ever takes a gesture away from a child, because there is no onInterceptTouchEvent override, and nothing ever tells the parent to leave the gesture alone.

The trouble comes from how the content moves. When the row scrolls, onLayout shifts every child by the new offset. The ViewGroup translates each event into the child's current coordinates, so the finger stays over the same spot on the same child for the whole drag. A clickable child therefore never sees the touch leave its bounds. It stays pressed, and on ACTION_UP it runs its own click.

Take a clickable child under the finger at x=300, with the finger dragged to x=200 and lifted. The detector reports roughly 100 px of scroll, and onScroll raises offsetX by that much, which onLayout clamps to maxX. The detector leaves its tap region, so onSingleTapUp never runs and there is no item click. The child, however, receives DOWN, a series of MOVEs and then UP, all inside its own rectangle, so its click listener fires. The user scrolled the strip and opened something by accident.

The second weakness is about the parent. The strip sits inside vertical lists and pages: rows of a home list, a profile album, detail screens with tag strips. A scrolling parent watches the touch itself and intercepts once vertical movement passes its slop. Since the strip never calls requestDisallowInterceptTouchEvent, a drag that is mostly sideways but drifts a little vertically can be taken mid-gesture, and the row stops moving. onScroll also applies any horizontal distance at all, so small sideways jitter during what is really a vertical swipe nudges the row.

The fix is the usual drag claim. I record where the touch went down. On each move I check whether the horizontal travel has passed the system touch slop and is larger than the vertical travel. Once it has, the gesture counts as a drag. From that point onInterceptTouchEvent returns true, the ViewGroup sends ACTION_CANCEL to the child that held the touch, and the parent is asked not to intercept. The slop comes from ViewConfiguration's scaled touch slop, which needs a new import and a final field set in the constructor.

The drag decision has to be made in dispatchTouchEvent, before super.dispatchTouchEvent, not inside onInterceptTouchEvent. ViewGroup only asks onInterceptTouchEvent on MOVE when some child already holds the touch. If the finger lands in the padding or on a child that declines the touch, the intercept hook is never asked. The row must still scroll in that case and still claim the gesture from the parent. So dispatchTouchEvent records the down point and sets the dragging flag, and onInterceptTouchEvent simply reports the flag. Because the flag is set before the super call, the same MOVE that crosses the slop is also the one that cancels the child.

onScroll is gated on the same flag. Before a drag is claimed it returns false and leaves offsetX alone, so jitter during a vertical swipe no longer shifts the row. The first scroll after the claim still carries the movement since down. GestureDetector measures its first scroll from the down point and only moves its reference point after a scroll is reported. It uses the same scaled slop, with a squared-distance check, so any move whose horizontal part passes the slop also leaves the detector's tap region on that same event. The detector never reports a tap after a claimed drag, and the first onScroll sees dragging already true.

There is one case where the gate loses a little distance. If the finger first moves mostly vertically past the detector's slop, the detector starts reporting scrolls that onScroll now ignores, and it moves its reference point anyway. If the finger later turns sideways and we claim the drag, only the sideways movement after the claim counts. That is acceptable, and arguably right: a gesture that began as vertical should not make the row jump.

The flag is cleared on ACTION_DOWN and again after ACTION_UP or ACTION_CANCEL, once the detector has seen the event. A cancel from a parent that intercepted first, during a vertical swipe, leaves the strip in a clean state. The parent's disallow-intercept request needs no manual release, because ViewGroup resets that flag on every new down. I check getParent() for null before asking, since a detached view can still see stray events.

I am deliberately keeping taps as they are. The existing comment states that a tap can reach a child and also fire an item click, and callers may rely on both happening. The detector still sees every event in dispatchTouchEvent, and a tap never crosses the slop. So for a tap the child still gets its full DOWN/UP sequence and onSingleTapUp still calls performItemClick. I will rewrite that comment so it also says a drag does neither. The onScroll comment about the sign of distanceX stays true.

I considered a smaller change: override onTouchEvent and feed the detector only there. That would let clickable children swallow taps, though, and change which clicks fire. It also would not cancel a child that already has the touch. Another option is to check child.isPressed() on up, but that cannot stop a child's own listener. Cancelling through interception is the mechanism the framework provides for this, and it also covers long-press callbacks pending on the child.

Multi-touch is left alone. Pointer-down and pointer-up are ignored, and the check uses the primary pointer's coordinates from getX and getY. Those are in this view's coordinates, which do not move while the content scrolls, so comparing against the stored down point is sound. If a nested child calls requestDisallowInterceptTouchEvent on the strip, the intercept hook is skipped and that child keeps its gesture. That is the standard contract.

A test should pin down three things, probably with synthetic MotionEvents on a strip in a sized parent. First, a DOWN on a clickable child followed by a sideways MOVE well past the slop and an UP leaves the child's click listener uncalled and the item listener uncalled, while offsetX, seen through the child's left position, has moved. Second, a DOWN/UP at one point still fires both the child click and the item click at the right position. Third, a mostly vertical MOVE of the same length leaves every child's left edge unchanged. The existing checks on adapter counts in the profile and people tests are unaffected, since adapter handling and fill are untouched.

@@ -13,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
@@ -29,6 +30,17 @@
      */
     private int offsetX;
     private final GestureDetector gesture;
+    /**
+     * Distance in pixels a finger must travel sideways before a touch counts as a drag of the row.
+     */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * True once the current touch has moved sideways past the slop; from then on the row owns the
+     * gesture, its children are cancelled and the parent may not intercept.
+     */
+    private boolean dragging;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -49,6 +61,7 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         gesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -59,6 +72,11 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Until the touch is known to be a sideways drag, vertical swipes and small
+                // jitters must not shift the row.
+                if (!dragging) {
+                    return false;
+                }
                 // distanceX is positive when the finger moves left; that raises the offset and
                 // moves the content left.
                 offsetX += (int) distanceX;
@@ -181,10 +199,47 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Once a drag has started the children receive ACTION_CANCEL, so a pressed or clickable
+        // child does not fire its own click when the finger lifts after scrolling.
+        return dragging;
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The drag is decided here rather than in onInterceptTouchEvent, because that hook is not
+        // asked on moves when no child holds the touch.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    float dx = Math.abs(ev.getX() - downX);
+                    float dy = Math.abs(ev.getY() - downY);
+                    // Only a mostly sideways move past the slop claims the gesture; a mostly
+                    // vertical one is left to a scrolling parent.
+                    if (dx > touchSlop && dx > dy) {
+                        dragging = true;
+                        if (getParent() != null) {
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                    }
+                }
+                break;
+            default:
+                break;
+        }
         boolean handled = super.dispatchTouchEvent(ev);
-        // Children see every event first and the detector always sees it too, so a tap can both
-        // reach a child and fire an item click.
-        return gesture.onTouchEvent(ev) || handled;
+        // Children see events first until a drag starts and the detector always sees them too, so
+        // a tap can both reach a child and fire an item click, while a drag does neither.
+        boolean consumed = gesture.onTouchEvent(ev) || handled;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+        }
+        return consumed;
     }
 }
